The datasource config registry in DataEncryptContext only supports adding entries, and only safely at startup. It is a plain HashMap read on every statement. A datasource registered or re-registered while statements run on other threads can corrupt the map or make a registered config look missing. A closed datasource's config cannot be removed, and there is no way to ask which datasources are registered.

The registry should be safe to change at any time: register, replace, remove one entry, remove all entries, and list or check names. Readers must stay lock-free, and today's lookups, including null names, must keep their results.

The class keeps two kinds of state. The per-thread context lives in a ThreadLocal. The datasource configs live in a static `HashMap`, and the comment on that field admits the weak spot: it is shared by all threads, and "registrations are expected to finish before concurrent reads begin". `registDsConfig` writes straight into that map. `getDsConfig()`, `getDsConfig(String)` and `isShowSql` (through `getDsConfigOrDefault`) read it without any coordination.

The configurator feeds the registry through `registDsConfig(dsName, config)`, and the filter and the MySQL visitor read it on the statement path. As long as every datasource is configured before the first query, the assumption holds. Once a datasource is added or reconfigured while traffic is running, it breaks. An unsynchronised `HashMap.put` can trigger a resize while another thread is inside `get`. That reader can then miss an entry that is plainly registered, such as "default". Without a happens-before edge, the reader may also never see the new entry at all. Nothing in the class stops this; it is only documented as a precondition.

The registry is also write-only. A datasource that is closed keeps its config forever, and a name that is reused later silently keeps the old one until someone overwrites it. There is no way to list what is registered, which a health check or a test would want. The registry is this class's own responsibility, so I want it to handle its whole lifecycle.

The read pattern decides the design. Reads happen for every statement, and writes happen a handful of times per datasource lifetime. Copy-on-write fits that pattern well. I keep a volatile reference to a map that is never mutated once published. Each writer copies it into a fresh `HashMap`, applies its change, wraps the copy with `Collections.unmodifiableMap` and assigns it back. Readers do a single volatile read and a `get`, with no lock. Writers synchronise on a private lock object, so two registrations racing each other cannot both copy the same snapshot and lose one another's entry.

The code suggests an obvious alternative: switch to `ConcurrentHashMap`. I reject it because of null keys. `getDsConfig(String)` passes its argument straight through, and the comment there stresses that null is not mapped to "default". Today `getDsConfig(null)` is a `HashMap.get(null)` and returns null, or whatever was registered under a null key. A `ConcurrentHashMap` would throw a NullPointerException for both the lookup and a `registDsConfig(null, cfg)`. That changes what callers get. I also rule out `Collections.synchronizedMap`, because it puts a monitor on every statement's lookup, and enumerating its key set would need external locking. A read-write lock would work, but it costs more ceremony and more read overhead than the snapshot approach.

The snapshots are backed by `HashMap`, so null keys and null values behave exactly as before. The initial value is `Collections.emptyMap()`, whose `get(null)` and `containsKey(null)` both answer without throwing. Take an empty registry and a call to `getDsConfig(null)`: the current lines return null, and the new lines return null too. Take `registDsConfig("default", cfg)` followed by `createContext(DbType.mysql, null)`. `getDsConfigOrDefault(null)` looks up "default" and finds `cfg` under both versions. `getDsConfigOrDefault` and both `getDsConfig` overloads therefore stay textually unchanged; only the field they read changes type and visibility semantics.

`registDsConfig` keeps its `void` signature, so the configurator's call is untouched. Registering an existing name still replaces the entry, which is the same outcome `put` gives today. I also add four new operations. `unregistDsConfig` removes one name and returns the config it removed. If the name is absent, it returns null and publishes nothing, which avoids a useless copy. `clearDsConfigs` drops every registration at once, for shutdown and for tests that need a clean registry. `isDsConfigRegistered` checks for the exact name, and like `getDsConfig(String)` it does not map null to "default". `getDsNames` returns the key set of the current snapshot. Because that map is never mutated, the set is an unmodifiable, stable picture at the time of the call. Later registrations do not appear in it, and iterating it needs no lock.

Here is a concrete trace. After `registDsConfig("orders", cfgA)`, `getDsNames()` contains "orders". Calling `unregistDsConfig("orders")` returns `cfgA`, and afterwards `getDsConfig("orders")` returns null. Calling `unregistDsConfig("missing")` returns null and leaves the published map as the same instance. A set obtained from `getDsNames()` before the removal still contains "orders", because it belongs to the older snapshot.

There are a few edge cases. Unregistering "default" ends the fallback for contexts whose datasource name is null. `isShowSql` would then call `isShowSql()` on a null config whenever the global switch is on. `getDsConfig()` has the same exposure, just as it does today when "default" was never registered. I note this in the method's comment rather than changing the fallback, because the fallback's results must stay as they are. A statement that reads the registry several times may see two different snapshots if a writer publishes in between. That is probably acceptable, because each snapshot is internally consistent, which the current map cannot promise.

Besides the field, the old comment on it becomes false, so I rewrite it to describe the snapshot rule. The class header also says the registry can be changed at any time, including while other threads read it. Two imports are needed, `Collections` and `Set`. The per-thread context code is left alone: `createContext`, `clear` and the parse-result handling keep their behaviour, and the new registry-wide clear gets its own name so it cannot be confused with `clear()`.

A test should cover several things. Many threads registering distinct names concurrently must all end up present in `getDsNames()`. Unregister must return the removed config, and return null for an unknown name. A set from `getDsNames()` must be unmodifiable and must not change after a later registration. `getDsConfig(null)` must still return null on an empty registry, and a config registered under a null key must still be found. Any test that calls `clearDsConfigs` has to register "default" again afterwards. The filter test probably depends on that registration for `createContext(DbType.mysql, null).isShowSql()`.

@@ -1,24 +1,33 @@
 /*
  * Holds a per-thread context (database type, datasource name and last parse result) and a shared
- * registry of datasource configs. createContext must run on a thread before getDsConfig(), since
+ * registry of datasource configs, which may be registered, replaced and removed at any time, also
+ * while other threads read it. createContext must run on a thread before getDsConfig(), since
  * that method reads the thread's context. clear() discards the context when the work is done.
  */
 package plus.application.plugins.druid;
 
 import com.alibaba.druid.DbType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import plus.application.plugins.druid.parser.SqlParserResult;
 
 public class DataEncryptContext {
     private static final ThreadLocal<DataEncryptContext> contextLocal = new ThreadLocal<DataEncryptContext>();
     /**
-     * A plain HashMap shared by all threads; registrations are expected to finish before
-     * concurrent reads begin.
+     * Snapshot of the datasource configs, shared by all threads. The map behind this field is never
+     * modified once published: every registration or removal builds a new map under
+     * {@link #configLock} and publishes it through the volatile write, so readers on the statement
+     * path see either the old or the new snapshot and never take a lock. Null keys remain allowed.
      */
-    private static final Map<String, DataEncryptConfig> configs = new HashMap<>();
+    private static volatile Map<String, DataEncryptConfig> configs = Collections.emptyMap();
+    /**
+     * Serialises writers so that two concurrent registrations do not lose one another's entry.
+     */
+    private static final Object configLock = new Object();
 
     private DbType dbType;
     private String dsName;
@@ -66,13 +75,60 @@
     }
 
     public static void registDsConfig(String dsName, DataEncryptConfig cfg) {
-        configs.put(dsName, cfg);
+        synchronized (configLock) {
+            Map<String, DataEncryptConfig> next = new HashMap<>(configs);
+            next.put(dsName, cfg);
+            configs = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Removes the config registered under dsName, e.g. when that datasource is closed. Contexts
+     * naming it then get null from getDsConfig(); removing "default" also ends the fallback for
+     * contexts without a datasource name.
+     *
+     * @return the config that was registered, or null if there was none
+     */
+    public static DataEncryptConfig unregistDsConfig(String dsName) {
+        synchronized (configLock) {
+            Map<String, DataEncryptConfig> current = configs;
+            if (!current.containsKey(dsName)) return null;
+            Map<String, DataEncryptConfig> next = new HashMap<>(current);
+            DataEncryptConfig removed = next.remove(dsName);
+            configs = Collections.unmodifiableMap(next);
+            return removed;
+        }
+    }
+
+    /**
+     * @return whether a config is registered under exactly dsName; null is not mapped to "default"
+     */
+    public static boolean isDsConfigRegistered(String dsName) {
+        return configs.containsKey(dsName);
+    }
+
+    /**
+     * @return the registered datasource names at the time of the call; later registrations or
+     *         removals do not show up in the returned set, which cannot be modified
+     */
+    public static Set<String> getDsNames() {
+        return configs.keySet();
     }
 
     public static void clear() {
         // Pooled threads would otherwise carry the previous task's context, including its
         // parseResult.
         contextLocal.remove();
+    }
+
+    /**
+     * Removes every registered datasource config at once, e.g. on shutdown or between tests. Unlike
+     * clear(), this affects all threads.
+     */
+    public static void clearDsConfigs() {
+        synchronized (configLock) {
+            configs = Collections.emptyMap();
+        }
     }
 
     public static DataEncryptGlobalConfig getGlobalConfig() {
